Solving a frame with a redundancy-aware inverse currently insists that the frame carry status and turn for this robot. A frame without them fails with "Redundancy information is null." or with a missing-parameter error, and a missing E1 silently becomes 0. That 0 can swing the elbow far from where it is now. Frames built from plain transformations or taught for another device therefore cannot be used. Whatever the frame leaves open should instead come from the robot's current configuration. Values the frame does carry must still win.

The redundancy-aware inverse kinematics asks the frame for the redundancy stored for this robot through getRedundancyInformationForDevice(_robot). If there is none, it throws an IllegalArgumentException with the text "Redundancy information is null.". If there is some, status and turn are read with requiredValue, so a collection that lacks either one fails as well, with whatever exception the parameter set raises for a missing required value. E1 is read with optionalValue and a default of 0.

All three values are then appended, unnamed and in the order status, turn, E1, to a request tagged INVERSE_FROM_FRAME_AND_REDUNDANCY. The first double array of the reply becomes the joints.

Two things in this are awkward for this class's job. First, a frame that comes from a plain transformation, or that was taught for another device, has no redundancy for this robot, so the redundancy-aware path rejects it outright. The caller then has to fall back to the transformation-based inverse, which works differently. Second, the E1 default of 0 is not neutral. E1 is the null space angle of the arm. Forcing it to 0 whenever a frame leaves it open puts the elbow in one fixed plane, no matter where the elbow is now. For a robot working with a tilted elbow, that produces a large and unexpected null space motion.

What the class already offers points to the natural source for missing values: the forward kinematics request returns the redundancy of any joint position by name, as "status", "turn" and "e1". Asking the controller for the forward kinematics of the robot's current joints yields exactly the redundancy that keeps the present configuration. Values the frame does carry must still take precedence, since they are an explicit request.

I considered reading the current redundancy through getCommandedRedundancy or getMeasuredRedundancy instead. Those need a RobotObserver, and the inverse kinematics method has none. Reaching for one would tie a pure computation to running data flow. The forward kinematics request needs only the current joint position, which the class already reads via _robot.getCurrentJointPosition() in the transformation-based inverse. So it fits the existing pattern.

I also considered using the INVERSE_FROM_REFERENCE variant when the frame carries no redundancy at all. That would answer a different question, the joints nearest to the current ones. It would also not help the partial case, where the frame carries status and turn but no E1. Filling the gaps keeps a single request shape and a single meaning for this method.

The shape of the solution: a private resolveRedundancy(frame, loadData) returns the three values that will be sent. It reads each one with optionalValue and a null default into boxed Integer and Double, so that "absent" can be told apart from any real value. This relies on optionalValue being generic in the parameter's value type, which the existing call with a double default suggests. If all three are present, no further request is made. Otherwise one forward kinematics round trip at the current joints supplies the missing ones. If the frame has no redundancy for this robot at all, the current redundancy is taken whole.

To hold the three plain values without going back through a parameter set, I add a small private nested class, RedundancyValues. It can also turn itself into an LBRE1Redundancy.

The forward kinematics request and the reading of its redundancy fields move into private helpers, requestForwardKinematics and readRedundancy. The public getForwardKinematics and the new getCurrentRedundancy then share one way of building the request and one way of reading "status", "turn" and "e1". The public result of getForwardKinematics stays the same. It still keeps the joint position that was passed in, reads "frame" as a row-first matrix and builds an LBRE1Redundancy from the same three named reply fields.

Two examples make the difference concrete. First, a frame whose redundancy for this robot carries status 2 and turn 5 but no E1, while the robot currently stands with a null space angle of 0.7. Today the request carries 2, 5 and 0.0, so the elbow is driven towards angle 0. With the change, one forward kinematics request at the current joints returns e1 0.7, and the inverse request carries 2, 5 and 0.7.

Second, a frame with no redundancy for this robot, while the robot currently has status 3, turn 10 and E1 −0.2. Today this throws IllegalArgumentException("Redundancy information is null."). Afterwards, the inverse request carries 3, 10 and −0.2. A frame carrying all three values sends exactly what it sends today, with no extra request.

This changes behaviour a caller can notice, and the task asks for it. The IllegalArgumentException for frames without this robot's redundancy goes away, and so does the missing-required-value failure for status or turn. A missing E1 no longer means 0. It means the current E1. The forwarding method getInverseKinematicsFromFrameAndRedundancy goes down the same path, so both interface names behave alike. Frames produced by the LocalFrame-returning forward kinematics carry full redundancy, so feeding them back costs nothing extra.

There are some edge cases. The current joints are read at call time, so a moving robot gives the redundancy of wherever it stands at that instant. That is the same dependency the transformation-based inverse already has when no corresponding joints are given. The current status and turn may not admit a solution for a distant target. In that case the controller probably reports failure the same way it does today for an unreachable status and turn from the frame. The forward kinematics for the current redundancy uses the caller's loadData, which probably has no influence on status, turn and E1 but keeps both requests consistent. The class comment says every call blocks until the controller answers. That remains true, but the inverse may now block on two answers, so the header and class comments are updated to say so.

A test should pin down that a fully specified frame produces exactly one request, with its own three values in order. It should cover that a frame missing only E1 sends the E1 from a stubbed forward kinematics reply, while keeping the frame's status and turn. A frame with no redundancy for the robot should send all three values from that reply, where today it raises an exception. Finally, getForwardKinematics should still build its Pose from the "frame", "e1", "status" and "turn" fields of the reply.

@@ -3,7 +3,9 @@
  * synchronously through the executor and reading numbers from the reply message. Redundancy is
  * read either from a RobotObserver's outports or from a message whose parameters are named after
  * six outports, measured then commanded. The robot and executor are set once and shared by all
- * calls, and every kinematics call blocks until the controller answers.
+ * calls, and every kinematics call blocks until the controller answers. An inverse from a frame
+ * whose redundancy is missing or incomplete first asks the controller for the forward kinematics
+ * of the current joints and fills the gaps from that reply, so it may block on two answers.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -32,7 +34,8 @@
 
 /**
  * The kinematics of an LBR, computed by its controller, and its redundancy: status, turn and the
- * null space angle E1 ({@link LBRE1Redundancy}). Frames are given relative to the world.
+ * null space angle E1 ({@link LBRE1Redundancy}). Frames are given relative to the world. Redundancy
+ * a frame does not carry for this robot is taken from the robot's current configuration.
  */
 public class SunriseLBRKinematics implements IKinematicsCalculator, IRedundancyStrategy {
 
@@ -86,41 +89,74 @@
     }
 
     /**
-     * The status and turn of the frame's redundancy are required, its E1 defaults to 0.
+     * Status, turn and E1 are taken from the frame's redundancy for this robot. Any of them the
+     * frame does not carry, or all three if the frame carries no redundancy for this robot, are
+     * taken from the robot's current configuration, so the solution keeps the present status, turn
+     * and null space angle wherever the frame does not ask for others.
      */
     @Override
     public JointPosition getInverseKinematicFromFrameAndRedundancy(final Frame frame, final LoadData loadData) {
-        // Only redundancy stored for this robot counts; redundancy stored on the frame for other
-        // devices is not used.
-        final IRedundancyCollection redundancy = frame.getRedundancyInformationForDevice(_robot);
-        if (redundancy == null) {
-            throw new IllegalArgumentException("Redundancy information is null.");
-        }
-        final IParameterSet parameters = redundancy.getAllParameters();
-        final int status = parameters.requiredValue(StatusTurnRedundancy.StatusParameter.class);
-        final int turn = parameters.requiredValue(StatusTurnRedundancy.TurnParameter.class);
-        final double e1 = parameters.optionalValue(LBRE1Redundancy.E1Parameter.class, 0.);
+        final RedundancyValues target = resolveRedundancy(frame, loadData);
         // The frame is converted to its transformation from the world, so its parent frame does
         // not matter.
         final SSR ssr = SSRFactory.createGetInverseKinematicsSSR(_robot.getName(), frame.transformationFromWorld(),
                 loadData, INVERSE_FROM_FRAME_AND_REDUNDANCY);
         // The three values are appended without names after the frame, in the order status, turn,
         // E1.
-        ssr.addParam(status);
-        ssr.addParam(turn);
-        ssr.addParam(e1);
+        ssr.addParam(target._status);
+        ssr.addParam(target._turn);
+        ssr.addParam(target._e1);
         return new JointPosition(_ssrExecutor.sendSynchronousSSR(ssr).getParamDoubleArray(0));
+    }
+
+    /**
+     * The redundancy to send for the given frame: the frame's own values where present, the
+     * current configuration's values for the rest.
+     */
+    private RedundancyValues resolveRedundancy(final Frame frame, final LoadData loadData) {
+        // Only redundancy stored for this robot counts; redundancy stored on the frame for other
+        // devices is not used.
+        final IRedundancyCollection redundancy = frame.getRedundancyInformationForDevice(_robot);
+        if (redundancy == null) {
+            return getCurrentRedundancy(loadData);
+        }
+        final IParameterSet parameters = redundancy.getAllParameters();
+        final Integer status = parameters.optionalValue(StatusTurnRedundancy.StatusParameter.class, null);
+        final Integer turn = parameters.optionalValue(StatusTurnRedundancy.TurnParameter.class, null);
+        final Double e1 = parameters.optionalValue(LBRE1Redundancy.E1Parameter.class, null);
+        if (status != null && turn != null && e1 != null) {
+            return new RedundancyValues(status, turn, e1);
+        }
+        // Only a frame that leaves something open costs the extra forward kinematics request.
+        final RedundancyValues current = getCurrentRedundancy(loadData);
+        return new RedundancyValues(status != null ? status : current._status,
+                turn != null ? turn : current._turn, e1 != null ? e1 : current._e1);
     }
 
     @Override
     public Pose getForwardKinematics(final JointPosition ipoJointPos, final LoadData loadData) {
         // The reply is read by name: "frame" as a row-first matrix, and "e1", "status" and "turn"
         // as the redundancy.
-        final Message msg = _ssrExecutor.sendSynchronousSSR(
-                SSRFactory.createGetForwardKinematicsSSR(_robot.getName(), ipoJointPos, loadData, FORWARD));
+        final Message msg = requestForwardKinematics(ipoJointPos, loadData);
         // The pose keeps the joint position that was passed in rather than one from the reply.
         return new Pose(ipoJointPos, MatrixTransformation.ofRowFirst(msg.getParamDoubleArray("frame")),
-                new LBRE1Redundancy(msg.getParamDouble("e1"), msg.getParamInt("status"), msg.getParamInt("turn")));
+                readRedundancy(msg).toRedundancy());
+    }
+
+    /**
+     * Sends the forward kinematics request for the given joints and waits for the reply.
+     */
+    private Message requestForwardKinematics(final JointPosition jointPos, final LoadData loadData) {
+        return _ssrExecutor.sendSynchronousSSR(
+                SSRFactory.createGetForwardKinematicsSSR(_robot.getName(), jointPos, loadData, FORWARD));
+    }
+
+    /**
+     * Reads the redundancy of a forward kinematics reply from its "status", "turn" and "e1"
+     * parameters.
+     */
+    private static RedundancyValues readRedundancy(final Message msg) {
+        return new RedundancyValues(msg.getParamInt("status"), msg.getParamInt("turn"), msg.getParamDouble("e1"));
     }
 
     @Override
@@ -134,6 +170,15 @@
         return frame;
     }
 
+    /**
+     * The redundancy of the robot's current joint position, computed by the controller with the
+     * given load. The joints are read at call time, so a moving robot gives the redundancy of
+     * wherever it stands at that instant.
+     */
+    private RedundancyValues getCurrentRedundancy(final LoadData loadData) {
+        return readRedundancy(requestForwardKinematics(_robot.getCurrentJointPosition(), loadData));
+    }
+
     @Override
     public IRedundancyCollection getCommandedRedundancy(final RobotObserver observer) {
         // Outport values are cast: the null space angle to Double, status and turn to Integer; a
@@ -180,4 +225,23 @@
                 message.getParamIntArray(REDUNDANCY_DFE_NAMES.get(first))[0],
                 message.getParamIntArray(REDUNDANCY_DFE_NAMES.get(first + 1))[0]);
     }
+
+    /**
+     * Status, turn and null space angle as plain values, as sent to and read from the controller.
+     */
+    private static final class RedundancyValues {
+        private final int _status;
+        private final int _turn;
+        private final double _e1;
+
+        RedundancyValues(final int status, final int turn, final double e1) {
+            _status = status;
+            _turn = turn;
+            _e1 = e1;
+        }
+
+        LBRE1Redundancy toRedundancy() {
+            return new LBRE1Redundancy(_e1, _status, _turn);
+        }
+    }
 }
